selectVideoByParmHttpForm gives up after a single send. A dropped connection or a brief server fault goes straight to the error callbacks, although asking for a random course again is harmless. Let a caller optionally say how many times such a request may be sent again. Only I/O failures, including one while the reply is being read, and 5xx replies should qualify. Every repeat needs a fresh signature over the params the caller passed in, and the callbacks should hear only the final outcome. Callers who ask for nothing must keep today's single send and the same messages.

Today selectVideoByParmHttpForm takes only the wrapper and goes through its work once. It signs the params, sends them, and records either a parsed response or an errorTips text. If response is still null after that, it parses "{}" into an empty RandVideoResponse and fills in msg from errorTips. A momentary network problem therefore ends the same way as a permanent one, and a caller who wants another try has to call the whole function again from an error callback.

Calling again from outside is awkward because of the signature. The comment above makeSignStr says that the signature covers the params as they are before sign is inserted, and that the insertion changes the caller's map. A second call with the same wrapper therefore signs a map that already contains the previous sign. Whether the server accepts that would have to be checked, but it is clearly not the same input as the first time. A repeat belongs inside this function, where the map can be put back first.

I add an optional retryTimes parameter with a default of 0. Kotlin callers that pass only the wrapper still compile, and they still get exactly one send. A count suits this better than a Boolean, because the screen that asks for a course can decide how long a user should wait. A zero or negative count simply means no repeat, since the loop condition is retriesLeft > 0, so no separate validation is needed.

The main structural choice is to separate one send from the delivery of its result. A private function, sendSelectVideoByParm, keeps the existing signing, sending and parsing code, and returns a small private object with the response, the tip and a canRetry flag. The public function keeps the wrapper.method default, runs the loop and then does what it already does with the result. I could wrap the whole try block in a loop instead, but then errorTips and response would live across attempts and would need resetting by hand. With a function per send, both start as null every time.

That matters for the messages. Suppose retryTimes is 1, the first reply is a 503, and the second reply parses but reports failure without a msg. With a shared errorTips, the "连接错误" of the first attempt would end up in msg, although the second connection worked. With per-attempt state, attempt.errorTips is null for the second send, so msg becomes "服务器异常，请稍后重试", which is what a lone reply of that kind gets today.

Not every failure deserves a repeat. In the outer catch, an IOException sets canRetry, while a NullPointerException from null params does not, because sending again cannot help there. A CancellationException that lands in that catch does not set the flag either. For a non-successful reply, I use code() >= 500, so 500 and 503 qualify, while 404 and 403 are reported at once. I set the flag before errorBody() is read, and the outer catch only ever turns it on, so a null error body on a 503 does not cancel the repeat.

The inner catch needs the same distinction. It reports "数据解析失败" for anything that goes wrong while the body is read and parsed, and that can include a connection that breaks halfway through the body. I mark that case as repeatable when the exception is an IOException and leave its tip alone. Malformed JSON is probably reported by the parser as a runtime exception, so it is not repeated, since the server has answered and would likely answer in the same way again.

Before the first send I copy the params with toMap(), and before each repeat I clear the caller's map and refill it from that copy. Removing only the sign key would be shorter, but makeSignStr receives the same map together with the timestamp and the random string, and it may write to the map as well. Restoring the full content covers both cases. After the call, the caller's map still holds the sign of the last send, just as it holds the only sign today.

With retryTimes at 2, a 503 followed by a good reply gives "连接错误" under the present code, because the second request never happens. Under the new code, the 503 sets canRetry, the params are restored and signed again, and the second response becomes the result, with one repeat left unused. With a 404 and the same count, the flag stays false, and the caller gets "连接错误" after a single send, as before. Three 503 replies in a row use up both repeats and then give "连接错误" once.

Repeats follow each other immediately. A pause would bring in a policy that nothing here asks for, and a small count keeps the load modest. Tests should pin down that the default sends once even on a 503, that a 503 followed by success reports only the success, and that a 404 is never repeated. They should also check that the params seen by makeSignStr on a repeat equal those of the first send, without a sign left over, and that a failed first attempt does not leak its tip into a later reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the same signed-request flow as selectVideoByCatalogCodeHttpForm: signs the wrapper's
  * params, sends them, parses a RandVideoResponse and calls the wrapper's callbacks on the result,
- * waiting until they finish.
+ * waiting until they finish. If the caller allows it, a request that failed on the connection or
+ * with a 5xx reply is signed and sent again before any callback is called.
  */
 package com.belmeto.video.model
 
@@ -18,20 +19,30 @@
 import com.briteto.ktea.common.klogutil.KLog
 import com.briteto.ktea.net.http.HTTP
 import com.briteto.ktea.net.http.Method
+import java.io.IOException
 
 /**
- * 根据关键字随机课程
+ * Outcome of one send. canRetry is true when sending the same request again may help.
  */
-suspend fun selectVideoByParmHttpForm(wrapper: NetWrapper2<BaseResponse>) {
-    wrapper.method = wrapper.method ?: Method.POST
+private class SelectVideoByParmAttempt(
+        val response: BaseResponse?,
+        val errorTips: String?,
+        val canRetry: Boolean
+)
+
+/**
+ * Signs and sends the wrapper's params once, without calling any callback.
+ */
+private suspend fun sendSelectVideoByParm(wrapper: NetWrapper2<BaseResponse>): SelectVideoByParmAttempt {
     var errorTips: String? = null
     var response: BaseResponse? = null
+    var canRetry = false
     try {
 
         val signTime = SignUtils.getTimeStamp()
         val sNumber = SignUtils.getRandomString(14)
         // The signature covers the params as they are before sign is inserted; inserting it
-        // changes the caller's map.
+        // changes the caller's map, which is restored before the request is sent again.
         val sign = SignUtils.makeSignStr(wrapper.params, signTime, sNumber, false)
         logger("sign:${sign}")
         wrapper.params!!["sign"] = sign
@@ -48,8 +59,11 @@
                     }
                 } catch (e: Exception) {
                     errorTips = "数据解析失败"
+                    // The connection may also break while the body is being read.
+                    canRetry = e is IOException
                 }
             } else {
+                canRetry = code() >= 500
                 KLog.i("code:${code()} ; 连接错误:${errorBody()!!.string()}")
                 errorTips = "连接错误"
             }
@@ -59,18 +73,42 @@
         // Catches exceptions from execute and from null params or a null error body, replacing any
         // tip set above.
         errorTips = Utils.onErrorTips(e.message)
+        if (e is IOException) {
+            canRetry = true
+        }
     }
 
-    if (response == null) {
-        response = JSON.parseObject("{}", RandVideoResponse::class.java)
+    return SelectVideoByParmAttempt(response, errorTips, canRetry)
+}
+
+/**
+ * 根据关键字随机课程
+ *
+ * @param retryTimes how often the request may be sent again after an I/O failure or a 5xx reply;
+ * the callbacks only get the outcome of the last send
+ */
+suspend fun selectVideoByParmHttpForm(wrapper: NetWrapper2<BaseResponse>, retryTimes: Int = 0) {
+    wrapper.method = wrapper.method ?: Method.POST
+    // Signing changes the caller's map, so keep its content to sign every repeat from the same params.
+    val unsignedParams = wrapper.params?.toMap()
+
+    var attempt = sendSelectVideoByParm(wrapper)
+    var retriesLeft = retryTimes
+    while (attempt.canRetry && retriesLeft > 0) {
+        retriesLeft--
+        wrapper.params!!.clear()
+        wrapper.params!!.putAll(unsignedParams!!)
+        attempt = sendSelectVideoByParm(wrapper)
     }
-    val result = response!!
+
+    val result: BaseResponse = attempt.response
+            ?: JSON.parseObject("{}", RandVideoResponse::class.java)
 
 
     if (!result.isSuccess && TextUtils.isEmpty(result.msg)) {
         // E.g. a non-successful reply gives the connection-error tip; a reply parsed fine but
         // reporting failure without msg gets the generic server text.
-        result.msg = errorTips ?: "服务器异常，请稍后重试"
+        result.msg = attempt.errorTips ?: "服务器异常，请稍后重试"
     }
 
 
